The step query in the step manager has grown two nearly identical copies of the same "find the linked earlier reading, subtract, fall back to the daily average" logic: one for when the snapshot has a positive reading and one for everything else. They differ only in where the missing-callback check sits, so any future fix must be made twice. The boot-time calculation and the snapshot separator are also repeated in several places. Please collapse these into single paths without changing any answer the query returns or the stored snapshot format.

The query callback in stepFromCurTime first checks whether "lastID" still equals TAG_HEAD. If it does, it answers with the counter minus the stored baseline. Otherwise it reads curStep with getCurStep(time) and then splits on whether curStep > 0 && callBack != null. Both arms then fetch previousID with getCurLastID(time), answer with avgStep when it is empty, choose the earlier reading (the baseline for TAG_HEAD, otherwise getCurStep(previousID)), subtract, and replace a non-positive result with the average. The second arm differs only in wrapping each call in its own callBack != null test.

Going through the cases shows the outer split does nothing useful. When callBack is null, the first arm is skipped and the second arm only performs reads and never calls anything. When callBack is present, both arms run the same steps in the same order, whether curStep is positive or not. The comment on the second arm even says so: with curStep 0, any non-negative earlier reading gives a difference of at most 0, which becomes the average. So I can replace the whole else with an else if (callBack != null) that runs the logic once.

The choice of the earlier reading can also be simplified. getCurStep already returns the baseline when called with TAG_HEAD, so the explicit TAG_HEAD.equals(previousID) check that both arms repeat does the same as calling getCurStep(previousID) directly. The one small difference is that getCurStep wraps its getLong in a try/catch. That matters only if "elapsedRealStep" held a value of another type, and checkInitStep only ever writes a long there. So result becomes curStep - getCurStep(previousID), followed by the same ternary and the same callBack.obtainStepCounter(result).

I am leaving the outer TAG_HEAD branch alone. It still reads the baseline with getLong and keeps its own callBack null test, so its behaviour and its exceptions are exactly as they are now. An alternative is to return early on a null callback at the top of the callback and flatten everything. That would also touch the head branch, though, and the goal here is to remove the duplicated else, not to restructure the part that is already written once.

Two examples. Suppose time maps to "5200&%&0915" and "0915" maps to "4800&%&TAG_HEAD". Today the first arm runs: previousID is "0915", lastStep is 4800, the result is 400. After the change the single path gets curStep 5200 and previousID "0915", getCurStep("0915") returns 4800, and the answer is again 400. Now suppose time has no entry. Today curStep is 0, so the second arm runs, previousID is "", and it answers avgStep(stepCounter). With a counter of 30000 and three days since boot that is 10000. The new path reads the same "" and answers the same 10000.

A less obvious case: an entry whose step part cannot be parsed but which has a link, such as "abc&%&TAG_HEAD" with an unset baseline of -1. curStep is 0 and previousID is TAG_HEAD, so today the second arm computes 0 - (-1) = 1 and answers 1, not the average. The new path computes the same 1. This is odd, but it is existing behaviour and a refactor should not change it. A test could pin it down along with the two normal cases.

Next, the boot-moment expression, wall clock minus SystemClock.elapsedRealtime() divided by 1000, is written out in checkInitStep and again in avgStep, each time with its own currentTimeMillis local. These two must agree. avgStep measures days since the same boot moment that checkInitStep stores in "elapsedRealtime", and a later change to one copy could make them drift apart. I will move it into one private helper that returns the boot time in seconds and call it from both places. The explanatory comment about the value staying roughly constant within one boot moves onto the helper. In checkInitStep the local currentTimeMillis only fed that expression, so it can go. In avgStep, nowTime is still computed separately, as it is now.

The snapshot separator "&%&" appears as a literal in both puts and the split in addStep, and in the splits of getCurStep and getCurLastID. The stored format has to stay "step&%&previousKey" because existing preferences are read back with it, so I only name it once as a constant with the same value. Nothing on disk changes.

getCurLastID is the only reader that splits without a limit, which is why its doc comment explains that "1200&%&" comes out as a single part. The other two readers use the -1 limit. I will make it use SEPARATOR with -1 as well, so all three parse entries the same way. The result is the same for every entry. "1200&%&" now gives two parts with an empty second part, so it still returns "". "a&%&b" gives "b" either way. "1200" with no separator still has one part and returns "". An entry like "a&%&&%&" yields "" under both forms. I will rewrite the doc comment, since its explanation of the unlimited split would otherwise be false.

I considered a further helper that returns the split parts of an entry for all three readers. addStep, however, deliberately indexes split[1] after checking only that the entry is non-empty. A one-part entry throws, the exception is caught, and nothing is written. Routing it through a helper that returns null for one-part entries would make addStep write a fresh entry and relink instead, which is a behaviour change. So each reader keeps its own split and only the separator and limit are shared.

Nothing else has to change. YbbStep creates the manager and calls checkInitStep, checkCurStep and stepFromCurTime(time, callBack). All three keep their signatures. The callback gets the same values in the same cases, and when callBack is null the query still does nothing visible. The unused long-returning overload stays as it is.

Tests should check, against fake preferences and a fixed counter reading: the head-only case (counter minus baseline); a normal linked pair; a link to TAG_HEAD; a missing time key; an entry with an empty link; a snapshot whose reading is not above its predecessor (falls back to the average); and a null callback, which must not throw.

@@ -24,6 +24,10 @@
      * real snapshot key.
      */
     private static String TAG_HEAD = "TAG_HEAD";
+    /**
+     * Separates the step reading from the link in every stored snapshot, "step&%&previousKey".
+     */
+    private static final String SEPARATOR = "&%&";
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -47,15 +51,15 @@
             String editStr = sharedPreferences.getString(currentTime, "");
             if (TextUtils.isEmpty(editStr)) {
                 sharedPreferences.edit()
-                        .putString(currentTime, curStep + "&%&" + lastID)
+                        .putString(currentTime, curStep + SEPARATOR + lastID)
                         .putString("lastID", currentTime)//记录添加步数当前时间
                         .apply();
             } else {
                 // The -1 limit keeps a trailing empty link, so "1200&%&" splits into two parts and
                 // split[1] exists.
-                String[] split = editStr.split("&%&", -1);
+                String[] split = editStr.split(SEPARATOR, -1);
                 sharedPreferences.edit()
-                        .putString(currentTime, curStep + "&%&" + split[1])
+                        .putString(currentTime, curStep + SEPARATOR + split[1])
                         .apply();
             }
         } catch (Exception ex) {
@@ -78,10 +82,7 @@
         StepCounterUtil.shareStepCounter().getPointStep(context, new StepCounterUtil.StepCounterCallBack() {
             @Override
             public void obtainStepCounter(long stepCounter) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Boot moment in whole seconds, wall clock minus time since boot, so it stays
-                // about constant within one boot.
-                long bootTime = (currentTimeMillis - SystemClock.elapsedRealtime()) / 1000;
+                long bootTime = bootTimeSeconds();
 
                 // -1 means nothing stored yet, which also makes the difference below exceed 10, so
                 // the first run always records a baseline.
@@ -121,60 +122,25 @@
                 if (TAG_HEAD.equals(curLastID)) {
                     long elapsedRealStep = sharedPreferences.getLong("elapsedRealStep", -1);
                     if (callBack != null) callBack.obtainStepCounter(stepCounter - elapsedRealStep);
-                } else {
+                } else if (callBack != null) {
                     // Otherwise the answer is the steps between the snapshot stored at time and
-                    // the one it links to; getCurStep gives 0 when time has no entry.
+                    // the one it links to. getCurStep gives 0 when time has no entry and the
+                    // baseline for a TAG_HEAD link, so one lookup serves both kinds of link.
                     long curStep = getCurStep(time);
-                    if (curStep > 0 && callBack != null) {
-
-                        String previousID = getCurLastID(time);
-
-                        // An entry with no link has no earlier reading to subtract, so the per-day
-                        // average is returned instead.
-                        if (TextUtils.isEmpty(previousID)) {
-                            callBack.obtainStepCounter(avgStep(stepCounter));
-                            return;
-                        }
-
-                        long lastStep;
-                        if (TAG_HEAD.equals(previousID)) {
-                            lastStep = sharedPreferences.getLong("elapsedRealStep", -1);
-                        } else {
-                            lastStep = getCurStep(previousID);
-                        }
-
-                        // E.g. 5200 stored at time and 4800 at its predecessor give 400; a zero or
-                        // negative difference falls back to avgStep.
-                        long result = curStep - lastStep;
-
-                        result = (result <= 0) ? avgStep(stepCounter) : result;//特殊情况处理
-
-                        callBack.obtainStepCounter(result);
-                    } else {
-                        // Reached when time has no stored reading (curStep 0) or callBack is null;
-                        // with curStep 0 a difference against any non-negative earlier reading is
-                        // at most 0 and becomes the average.
-                        String previousID = getCurLastID(time);
-                        if (TextUtils.isEmpty(previousID)) {
-                            if (callBack != null) {
-                                callBack.obtainStepCounter(avgStep(stepCounter));
-                                return;
-                            }
-                        }
-
-
-                        if (callBack != null) {
-                            long lastStep;
-                            if (TAG_HEAD.equals(previousID)) {
-                                lastStep = sharedPreferences.getLong("elapsedRealStep", -1);
-                            } else {
-                                lastStep = getCurStep(previousID);
-                            }
-                            long result = curStep - lastStep;
-                            result = (result <= 0) ? avgStep(stepCounter) : result;//特殊情况处理
-                            callBack.obtainStepCounter(result);
-                        }
+                    String previousID = getCurLastID(time);
+
+                    // An entry with no link, or no entry at all, has no earlier reading to
+                    // subtract, so the per-day average is returned instead.
+                    if (TextUtils.isEmpty(previousID)) {
+                        callBack.obtainStepCounter(avgStep(stepCounter));
+                        return;
                     }
+
+                    // E.g. 5200 stored at time and 4800 at its predecessor give 400; a zero or
+                    // negative difference, as with curStep 0, falls back to avgStep.
+                    long result = curStep - getCurStep(previousID);
+                    result = (result <= 0) ? avgStep(stepCounter) : result;//特殊情况处理
+                    callBack.obtainStepCounter(result);
                 }
             }
         });
@@ -191,7 +157,7 @@
             }
             String editStr = sharedPreferences.getString(time, "");
             if (!TextUtils.isEmpty(editStr)) {
-                String[] split = editStr.split("&%&", -1);
+                String[] split = editStr.split(SEPARATOR, -1);
                 if (split.length >= 2) {
                     return Long.valueOf(split[0]);
                 }
@@ -203,14 +169,14 @@
     }
 
     /**
-     * Returns the key an entry links to, or "" when the entry is missing; without a limit split
-     * drops a trailing empty link, so "1200&%&" gives one part and also "".
+     * Returns the key an entry links to, or "" when the entry is missing or has one part; like
+     * getCurStep it splits with the -1 limit, so "1200&%&" gives an empty link and also "".
      */
     private String getCurLastID(String time) {
         try {
             String editStr = sharedPreferences.getString(time, "");
             if (!TextUtils.isEmpty(editStr)) {
-                String[] split = editStr.split("&%&");
+                String[] split = editStr.split(SEPARATOR, -1);
                 if (split.length >= 2) {
                     return split[1];
                 }
@@ -229,13 +195,20 @@
         // E.g. a reading of 30000 with DateUtils.daysBetween giving 3 days since boot returns
         // 10000; under one day counts as 1, so the division never divides by zero.
         long nowTime = System.currentTimeMillis() / 1000;
-        long currentTimeMillis = System.currentTimeMillis();
-        long bootTime = (currentTimeMillis - SystemClock.elapsedRealtime()) / 1000;
+        long bootTime = bootTimeSeconds();
         int day = DateUtils.daysBetween(bootTime, nowTime);
         day = (day <= 0) ? 1 : day;
         return (int) (stepCounter / day);
     }
 
+    /**
+     * Boot moment in whole seconds, wall clock minus time since boot, so it stays about constant
+     * within one boot.
+     */
+    private long bootTimeSeconds() {
+        return (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
+    }
+
     @Override
     public long stepFromCurTime(String time, long curStep) {
         return 0;
